The pull-to-refresh header's arrow snaps straight from pointing down to pointing up, and back, the instant the pull crosses the refresh offset. There is no motion in between, so the change is easy to miss and looks abrupt next to the rest of the header. The arrow should turn smoothly to its new direction in a short animation. If the finger crosses back mid-turn, the arrow should reverse from wherever it is. Resetting or starting a refresh must leave no turn running. Apps should be able to set the turn time, with 0 keeping today's instant flip.

Today onUIPositionChange does its real work only when three things hold: the finger is down, the status is PTR_STATUS_PREPARE, and the current and last positions fall on opposite sides of frame.getOffsetToRefresh(). When they do, it picks 180 or 0 degrees and calls mHeaderImageMatrix.setRotate with the pivots taken from the drawable's intrinsic size. It then hands the matrix back to the ImageView. The arrow therefore jumps between its two angles in a single frame. That is the whole gap. The header has a matrix-driven arrow whose job is to signal "release now", and it gives that signal with no transition at all.

The cause is that the angle is written once, as a final value, at the moment of crossing. Nothing remembers where the arrow currently is. The only thing that knows the angle is the matrix itself, and that holds an absolute rotation because setRotate overwrites it. To animate, I need the current angle as a number. I also need something that drives intermediate values into the matrix over a few frames.

The code suggests two ways to do that. One is a RotateAnimation on the ImageView. The other is a ValueAnimator that feeds angles into the existing matrix. A view animation would rotate the whole ImageView about its view bounds. It would also fight with the image matrix this header already relies on: initView forces ScaleType.MATRIX and computes mRotationPivotX and mRotationPivotY for exactly this purpose. It also leaves the real matrix untouched, so after a reset the two transforms could disagree. A ValueAnimator that calls setRotate on every frame keeps the single-matrix design intact. The comment on mHeaderImageMatrix stays true, because each frame still writes an absolute angle. So I take the animator route and route every angle change through one helper that sets the matrix, re-applies it to the view and records the angle in a new mCurrentDegrees field.

For the turn itself, I add a helper that cancels any running animator and measures the distance from mCurrentDegrees to the target. It scales the duration by that distance over 180 degrees, then animates from the current angle to the target with a LinearInterpolator. Scaling matters for the reversal case. Take an offset of 100 and a finger that goes from 95 to 105. Under the present lines the matrix goes straight to 180. Under the new lines a turn from 0 to 180 starts with the default 150 ms. Suppose the finger moves back from 105 to 95 about 75 ms later, with the arrow near 90 degrees. Today the matrix jumps to 0. With the change, the running turn is cancelled where it stands and a new one runs from about 90 to 0 in about 75 ms. The arrow never jumps and never spins past where it was.

The crossing test itself stays exactly as it is. A move from 105 to 110 still returns early, so a turn only ever starts on a crossing. The comment there says the matrix is only touched on crossings, which stops being literally true once frames after a crossing also write it. I reword it to say a turn only starts on crossings. The header comment at the top of the class likewise says the arrow "flips". I update it to describe the animated turn and to note that onUIReset also stops a running turn.

Lifecycle is where the animator needs care. resetImageRotation currently resets the matrix to identity and re-applies it. If a turn were still running, its next frame would overwrite that reset and leave the arrow tilted at the start of the next pull. So reset now cancels the animator first and sets mCurrentDegrees back to 0 before clearing the matrix. The matrix reset stays. Identity and a 0 degree rotation are the same picture, and a later turn starting from 0 will match what is drawn.

onUIRefreshBegin hides the arrow with GONE. A turn still running at that point would keep ticking on a view nobody sees. Stopping it mid-way would also leave mCurrentDegrees at a partial angle until the next reset. I let it jump to its end there instead. I clear the field before calling end(), though the final update, which runs through the same helper, never reads it. onUIRefreshComplete normally follows begin, so the turn is already finished by then and needs nothing extra.

There is also the window. A running ValueAnimator holds its update listener, and the listener holds this header. If the header is detached mid-turn, for instance because the list is torn down while the user is still pulling, the animator would keep the view alive until it ends. Overriding onDetachedFromWindow to cancel the turn before calling super keeps that clean. The base class is probably an ordinary ViewGroup, so the override fits normally, but that still has to be checked when the change compiles.

For the duration I add a public setter that callers can use by name, setArrowFlipDuration. The default is 150 ms, a constant in the class, and negative values are clamped to 0. A duration of 0 is the escape hatch back to today's behaviour. When the computed duration comes out at 0 or below, the helper skips the animator and applies the target angle directly. That covers a zero setting and also a target equal to the current angle. No zero-length animator is ever started. Nothing in the program calls this header by any new name yet, so the setter is purely additive.

The interpolator choice is deliberate. A decelerating curve looks nice for one turn, but with proportional durations and mid-turn reversals, a linear curve keeps the relation between elapsed time and angle simple. A reversal starting at 90 degrees then really takes half the full time. Linear interpolation also matches how a plain rotate of this kind usually looks in pull headers.

Threading is not a concern. All the PtrUIHandler callbacks and the animator's updates run on the UI thread, so mCurrentDegrees and mArrowAnimator need no guarding. The pivots are still taken once in initView. If the drawable were missing, turns would still pivot about the top-left corner, as the existing comment warns. The animation does not change that.

The imports grow by ValueAnimator from android.animation and LinearInterpolator from android.view.animation. Both belong to the platform the file is already built on. I write the update listener as an anonymous class rather than a lambda, because nothing in the file shows which language level it targets.

A test should pin down several cases. First, crossing the offset under touch in PREPARE starts a turn whose end state is a matrix equal to setRotate(180, pivotX, pivotY). Second, crossing back mid-turn ends at identity-equivalent rotation with no jump above the angle reached. Third, onUIReset during a running turn leaves an identity matrix that no later frame disturbs. Fourth, onUIRefreshBegin during a turn leaves the matrix at the turn's target. Fifth, with the duration set to 0, a crossing updates the matrix within the same call, exactly as today. Finally, moves that stay on one side of the offset, or happen without touch or outside PREPARE, still leave the matrix untouched.

@@ -2,19 +2,22 @@
  * A pull-to-refresh header that inflates a layout holding a hint text, an arrow image and a
  * progress bar, and updates them from the PtrUIHandler callbacks its PtrFrameLayout makes during a
  * pull. The reset, prepare, begin and complete callbacks switch the label and choose which of the
- * arrow and the progress bar is shown. onUIPositionChange flips the arrow between 0 and 180
- * degrees, but only at the moment a touched pull in the prepare state crosses the refresh offset.
- * The rotation lives in one Matrix, turned about the drawable's center and cleared again by
- * onUIReset.
+ * arrow and the progress bar is shown. onUIPositionChange turns the arrow between 0 and 180
+ * degrees in a short animation, started only at the moment a touched pull in the prepare state
+ * crosses the refresh offset. A turn that is still running when the pull crosses back reverses
+ * from the angle it has reached. The rotation lives in one Matrix, turned about the drawable's
+ * center and cleared again by onUIReset, which also stops a turn that is still running.
  */
 package com.cytavio.pro.ui.widget.ptr.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
 public class DRPtrClassicDefaultHeader extends DRBasePtrHeader {
 
+    /**
+     * 箭头翻转动画默认时长(毫秒)
+     */
+    private static final long DEFAULT_ARROW_FLIP_DURATION = 150L;
+
     private TextView mHeaderText;
     private RelativeLayout mInnerLayout;
 
@@ -41,6 +49,19 @@
      * absolute angle and never an accumulated one.
      */
     private Matrix mHeaderImageMatrix;
+    /**
+     * Time for a full 180 degree turn of the arrow. A turn that starts part way is given the
+     * matching share of it, and 0 turns the arrow at once.
+     */
+    private long mArrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
+    /**
+     * The angle the matrix holds right now, which is where the next turn starts.
+     */
+    private float mCurrentDegrees;
+    /**
+     * The turn that is running, or null when the arrow is at rest.
+     */
+    private ValueAnimator mArrowAnimator;
 
     /**
      * 加载动画
@@ -66,6 +87,21 @@
     public DRPtrClassicDefaultHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets how long the arrow takes to turn the full 180 degrees. 0 turns it at once, as a jump,
+     * and negative values count as 0.
+     */
+    public void setArrowFlipDuration(long durationMillis) {
+        mArrowFlipDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn that is still running would keep this view referenced after it leaves the window.
+        cancelArrowAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -113,6 +149,9 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mHeaderText.setText(mRefreshingLabel);
+        // The arrow is hidden from here on, so a turn still running jumps to its end instead of
+        // ticking on a view nobody sees.
+        finishArrowAnimation();
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderArrowImage.setVisibility(View.GONE);
     }
@@ -133,8 +172,8 @@
         int lastPos = ptrIndicator.getLastPosY();
         // Returns unless the finger is down, the status is PREPARE and the offset was crossed
         // between the last frame and this one. With an offset of 100, a move from 95 to 105 or
-        // from 105 to 95 goes on. A move from 105 to 110 stays on one side and returns, so the
-        // matrix is only touched on crossings.
+        // from 105 to 95 goes on. A move from 105 to 110 stays on one side and returns, so a
+        // turn of the arrow only starts on crossings.
         if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE
                 || (currentPos >= offsetToRefresh) == (lastPos >= offsetToRefresh)) {
             return;
@@ -148,9 +187,60 @@
             crossRotateLineFromBottomUnderTouch(frame);
             degrees = 0f;
         }
+        animateArrowTo(degrees);
+    }
+
+    /**
+     * Turns the arrow from the angle it holds now to the target. A turn already running is
+     * cancelled where it stands, and the new one takes the share of the full duration that
+     * matches the angle left to cover.
+     */
+    private void animateArrowTo(float targetDegrees) {
+        cancelArrowAnimation();
+        float distance = Math.abs(targetDegrees - mCurrentDegrees);
+        long duration = (long) (mArrowFlipDuration * distance / 180f);
+        if (duration <= 0) {
+            applyArrowRotation(targetDegrees);
+            return;
+        }
+        mArrowAnimator = ValueAnimator.ofFloat(mCurrentDegrees, targetDegrees);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.setInterpolator(new LinearInterpolator());
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    private void applyArrowRotation(float degrees) {
+        mCurrentDegrees = degrees;
         mHeaderImageMatrix.setRotate(degrees, mRotationPivotX, mRotationPivotY);
         // The view is given the matrix again after the change so that it draws the new angle.
         mHeaderArrowImage.setImageMatrix(mHeaderImageMatrix);
+    }
+
+    /**
+     * Stops a running turn at the angle it has reached.
+     */
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running turn at its target angle.
+     */
+    private void finishArrowAnimation() {
+        if (mArrowAnimator != null) {
+            ValueAnimator animator = mArrowAnimator;
+            mArrowAnimator = null;
+            animator.end();
+        }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
@@ -166,6 +256,9 @@
     }
 
     private void resetImageRotation() {
+        // A turn still running would otherwise go on drawing over the reset angle.
+        cancelArrowAnimation();
+        mCurrentDegrees = 0f;
         if (null != mHeaderImageMatrix) {
             // Resets to the identity, which is the same as the 0 degree, downward arrow.
             mHeaderImageMatrix.reset();
